The PIN reset lock screen is harder to follow than its small job warrants. The countdown is defined inline in the middle of onStart, so lifecycle code and timer behaviour are mixed. The timer is held as nullable although onStart always sets it, the back button is held as a field although only view setup needs it, and the step that ends the lock is written out twice. Please simplify this so that the countdown and the end of the lock are each described in one place. What the user sees, and when the parent is told that the lock has expired, must stay exactly the same.

onStart currently does two jobs. It works out millis as the stored sync time minus the current time and shows it, and then it spells out a whole anonymous CountDownTimer with both callbacks before starting it. The lifecycle step is really just "show the time left and start counting", but a reader has to get through the timer's behaviour to see that. The two callbacks are short and capture nothing local to onStart, so nothing ties them to that method.

The other awkward parts follow from how the state is held. countDownTimer is declared nullable with a null default, so the line that starts it needs a safe call even though the timer has just been assigned above. onStop needs another safe call, which suggests a case where there is no timer to cancel. That case does not arise in normal use, because a fragment is stopped only after it has been started, and every onStart assigns the field. btnBack is a lateinit field, yet it is looked up and given its listener within onViewCreated, so a field is a wider scope than it needs.

The lock also ends in two places: onFinish and the back button's click listener both call navParent.onLockExpired() directly. Each is a single line, so the duplication is small, but only the header comment at the top of the file says that the two are meant to match. I want one private function, reportLockExpired, that both go through, with a comment stating that the timer running out and the back button end the screen in the same way. If that step ever changes, it then changes for both.

For the timer I choose a private inner class, LockCountDownTimer, which takes the milliseconds left and keeps the 1000 ms interval. Being an inner class, it can call showRemainingTime and reportLockExpired on the fragment directly, without being handed a reference. The program also has a PinResetCountDownTimer that takes this fragment and calls showRemainingTime on each tick, so reusing it is tempting. I would have to check its interval and what it does on finish before relying on it, and a private class keeps this work contained. For the same reason showRemainingTime keeps its name, signature and visibility, and navParent stays accessible, since a dialog click listener elsewhere reads it to call dismiss().

With the null default gone, countDownTimer can be lateinit, and start and cancel become plain calls. The order of assignment and start matters here. CountDownTimer.start() returns the timer, so chaining it onto the constructor would save a line, but with zero or less time left start() calls onFinish before it returns. The parent would then be told about the expiry while the field was still unset on a first start. If its handler led straight to onStop, cancel would hit an uninitialised property. I therefore assign first and start second, as the present code does, and let the comment explain why.

Two inputs show that the behaviour holds. If the stored time is 90 seconds ahead, millis is 90000. The present code builds a timer with 90000 and 1000, and LockCountDownTimer(90000) passes the same two values to CountDownTimer, so the ticks and the finish are the same. If the stored time passed 5 seconds ago, millis is -5000. Today start() calls onFinish at once, which calls navParent.onLockExpired(). With the new class, start() calls onFinish at once, which reaches the same call through reportLockExpired.

Stopping and restarting also behave as before. onStop still cancels the current timer before super.onStop(), and the next onStart builds a new one from a freshly computed millis. A cancelled timer stays referenced until then, just as it does now.

A test should pin down the outcomes rather than the structure. A stored time in the past should report expiry to the parent once during onStart, and a click on the back button should report it once as well. With a stored time in the future, stopping the fragment before the time runs out should leave the parent uncalled. These checks should pass both before and after the refactor.

@@ -28,11 +28,11 @@
 
 
     private lateinit var tvTimer: TextView
-    private lateinit var btnBack: Button
     lateinit var navParent: NavParent
     val lockStore: SphereStore by inject()
 
-    private var countDownTimer: CountDownTimer? = null
+    // Assigned in every onStart, so it is always set by the time onStop cancels it
+    private lateinit var countDownTimer: CountDownTimer
 
     // Rounds the remaining time up to the next whole second
     fun showRemainingTime(millis: Long) {
@@ -44,6 +44,22 @@
         // Whole hours are dropped: 3,601,000 ms gives 3601 s, shown as 0 minutes and 1 second.
         val minutes = (totalSeconds % 3600) / 60
         tvTimer.text = getString(R.string.countdown_mins_seconds, minutes.toInt(), seconds.toInt())
+    }
+
+    // The timer running out and the back button both end the lock screen in the same way
+    private fun reportLockExpired() {
+        navParent.onLockExpired()
+    }
+
+    // Shows the time left once a second and reports expiry when it runs out
+    private inner class LockCountDownTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            reportLockExpired()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -61,24 +77,16 @@
         // milliseconds.
         val millis = lockStore.getSphereSyncTime() - System.currentTimeMillis()
         showRemainingTime(millis)
-        // With zero or less time left, CountDownTimer calls onFinish as soon as it starts, so a
-        // lock that has already passed reports expiry at once.
-        countDownTimer = object : CountDownTimer(millis, 1000) {
-            override fun onTick(ms: Long) {
-                showRemainingTime(ms)
-            }
-
-            override fun onFinish() {
-                navParent.onLockExpired()
-            }
-        }
-        countDownTimer?.start()
+        countDownTimer = LockCountDownTimer(millis)
+        // With zero or less time left, start calls onFinish before it returns, so a lock that has
+        // already passed reports expiry at once. The field is therefore assigned first.
+        countDownTimer.start()
     }
 
     override fun onStop() {
         // Cancelling prevents ticks and onFinish while the fragment is stopped; onStart builds a
         // fresh timer.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onStop()
     }
 
@@ -87,12 +95,11 @@
         // This must be bound here, because onStart runs afterwards and calls showRemainingTime,
         // which writes to tvTimer.
         tvTimer = view.findViewById(R.id.tvTimer)
-        btnBack = view.findViewById(R.id.btnBack)
 
         navParent.setTitle(R.string.sphere_pin_reset_email_sent_title)
 
-        btnBack.setOnClickListener {
-            navParent.onLockExpired()
+        view.findViewById<Button>(R.id.btnBack).setOnClickListener {
+            reportLockExpired()
         }
     }
 
